The filter strip can only change its highlighted entry when the user taps a row. Code that already knows which filter is active cannot move the marker or read it back. This matters when the editor reopens with a filter already chosen, or resets to no effect. The strip then highlights the wrong entry, or the screen has to keep its own copy of the choice. I want code to be able to set the highlighted filter without it counting as a tap, and to read which filter is highlighted. Out-of-range indexes should be refused, not crash.

Today the adapter keeps the highlighted row in the package-private int `selected`. It starts at 0, which is the no-effect entry the constructor adds first. The only thing that ever changes it is the row click listener in `Holder`. That listener stores `getAdapterPosition()` in `selected`, passes the model at that index to `onFilterClick.onClick`, and then calls `notifyDataSetChanged()`. The full rebind is what moves the marker. `onBindViewHolder` shows the `selected` view for the row whose position equals `selected` and hides it on every other row.

There is no public way in or out. The activity builds the adapter inline with `new EffectAdapter(this, new EffectAdapter.OnFilterClick() {...})`, and probably keeps no reference to it beyond the `RecyclerView`. Even if it kept one, the only handle on the selection is a package-private field from another package. Writing that field would also skip the rebind, so the marker would not move. A screen that restores a previously applied filter, or resets to no effect after a save, therefore cannot make the strip agree with what is on screen.

What I want is a small public surface. `getSelectedPosition()` returns the index. `getSelectedFilter()` returns the model at that index, which is the same object the tap callback would have received. `setSelectedPosition(int)` moves the marker without calling `OnFilterClick`. I keep the programmatic setter silent on purpose. A caller restoring state already knows the filter and has probably already applied it. Firing the callback would make it apply the effect a second time, and a caller that wants that can simply call its own handler. The setter returns a boolean and leaves the selection alone when the index is negative or not below `effectModelArrayList.size()`. That way a stale saved index cannot throw from `get` during a later bind or from `getSelectedFilter`.

I considered selecting by effect value, not by index. That reads nicer, but matching would need an accessor on `FilterEffectModel` for the effect. Nothing here reads one today; only `getDrawable` is used. So I stay with positions. The constructor comment already promises that list order is position order, so an index is a stable key for the fixed list of 26 entries.

The tap and the new setter should move the marker the same way, so I pull the refresh into one private helper, `refreshSelection(int previous)`. It receives the old index after `selected` has been updated. It calls `notifyItemChanged` on the old row when it differs, and always on the new row. That is exactly the set of rows whose marker visibility changes. The bind code already sets both `VISIBLE` and `GONE` explicitly, so rebinding just those two rows is enough.

This also replaces `notifyDataSetChanged()` in the click path. Sharing the helper is simpler than keeping two refresh styles. And a full rebind from a programmatic call during restore would restart a Glide load for every visible row for no reason. The click comment saying that rebinding all rows is what hides the old marker becomes false, so I rewrite it. I also update the class header comment and the field's doc comment so they mention the setter and the narrower refresh.

The order inside the click stays as it is: `selected` is written before `onFilterClick.onClick` runs. So a listener that calls `getSelectedFilter()` from inside the callback sees the tapped row, not the previous one. The only addition is remembering `previous` first. Tapping the row that is already selected gives `previous == selected`. The helper then notifies that one row once, and the callback still fires as before, so repeated taps keep reporting the model as they do now.

For example, with `selected` at 0, tapping AMARO at position 7 today sets `selected` to 7, reports the AMARO model and rebinds every row. Afterwards it sets `selected` to 7, reports the same model, and rebinds rows 0 and 7 only. The marker ends up on row 7 either way. Calling `setSelectedPosition(7)` from code gives the same `selected` and the same two rebinds but no callback, and it returns true. Calling `setSelectedPosition(26)` returns false, since the valid indexes run from 0 to 25, and `selected` stays at 0. Calling `setSelectedPosition(0)` while 0 is selected returns true and rebinds row 0 alone.

Nothing a current caller relies on changes. The two-argument constructor and the `OnFilterClick` interface stay the same, and taps report the same model at the same moment. The setter is safe before the adapter is attached, because `notifyItemChanged` with no observers does nothing. So a caller can create the adapter, restore the index, and then hand it to the list.

A test should pin down four things. The setter does not invoke the callback, and out-of-range values return false without moving `selected`. `getSelectedFilter()` after a tap returns the same model the callback received. After a programmatic change, only the old and new rows report the marker visible or gone as expected.

@@ -3,8 +3,9 @@
  * list of filter models, each with a label, an effect value and a preview drawable. selected marks
  * the chosen index and starts at the no-effect entry. Bind shows each model through data binding,
  * shows the selection marker only on the selected row and loads the preview with Glide. A tap
- * stores the position, passes that model to the OnFilterClick callback and rebinds every row so
- * the marker moves.
+ * stores the position, passes that model to the OnFilterClick callback and rebinds the old and new
+ * rows so the marker moves. Code can read the selection and move it with setSelectedPosition,
+ * which rebinds the same rows but does not report to OnFilterClick.
  */
 package com.pelvelin.gifeditor.adapter;
 
@@ -34,7 +35,8 @@
     ArrayList<FilterEffectModel> effectModelArrayList = new ArrayList<>();
     OnFilterClick onFilterClick;
     /**
-     * Index of the highlighted filter; 0 is the no-effect entry added first.
+     * Index of the highlighted filter; 0 is the no-effect entry added first. Changed by taps and
+     * by setSelectedPosition, and always within the list.
      */
     int selected = 0;
 
@@ -106,6 +108,45 @@
         return effectModelArrayList.size();
     }
 
+    /**
+     * Returns the index of the highlighted filter.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the model of the highlighted filter, the same one a tap on that row reports.
+     */
+    public FilterEffectModel getSelectedFilter() {
+        return effectModelArrayList.get(selected);
+    }
+
+    /**
+     * Highlights the filter at the given index without reporting it to OnFilterClick, for example
+     * to restore a choice made earlier. Returns false and keeps the current selection when the
+     * index is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= effectModelArrayList.size()) {
+            return false;
+        }
+        int previous = selected;
+        selected = position;
+        refreshSelection(previous);
+        return true;
+    }
+
+    /**
+     * Rebinds the previously selected row and the current one, the only rows whose marker changes.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != selected) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selected);
+    }
+
 
     /**
      * Gets the tapped filter model, including its effect value.
@@ -126,13 +167,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored before the callback and before rebinding, and the
-                    // rebind uses it to place the marker.
+                    // The position is stored before the callback and before rebinding, so a
+                    // listener reading getSelectedFilter sees the tapped row, and the rebind uses
+                    // it to place the marker.
+                    int previous = selected;
                     selected = getAdapterPosition();
                     onFilterClick.onClick(effectModelArrayList.get(selected));
-                    // Rebinding all rows hides the marker on the previously selected row, which is
-                    // not tracked anywhere else.
-                    notifyDataSetChanged();
+                    // Rebinding the previous row hides its marker; the tapped row shows it.
+                    refreshSelection(previous);
                 }
             });
         }
